The news tab tests check that the fetched category list is not published when it matches the current one, and that it is published and saved when only the order differs. They never cover the other two ways the lists can differ. One is a current list with fewer entries than the server's. The other is a list of the same length and order where one category has been renamed. A regression in either comparison would go unnoticed. Please add coverage so that both a shorter list and a single renamed entry are shown to lead to the server's five names being published and saved.

The second test drives the category fetch coroutine directly through runBlocking. It sets the static InformationViewModel.typeList and then looks at two outcomes: what typeListLiveData holds and what sits under sp_information_class in the sp_file preferences. It pins down two cases. If typeList holds exactly the five SERVER names in the same order, nothing is published or saved. If it holds the same five names with the last two swapped, the fetch publishes SERVER and writes it out. So the suite already says that the comparison is by name and that order counts.

What it does not say is anything about the count or about a single name changing. The comparison is probably a size check followed by a walk over the names, or an equality check on the name lists. Both kinds of comparison have typical failure modes that the reordered case would not catch. A loop bounded by the shorter list could accept a two-entry list as a prefix of the five. A check that only tests membership would miss a swap, which the reordered case already rules out. The first test does start from a two-entry saved list and sees the fetched list replace it. But that runs through the whole activity and the saved preferences, so it does not isolate the comparison against typeList the way the coroutine-level test does.

I want a third test at the same level as the second. It creates a fresh view model, sets typeList to just 综合 and 英超, runs fetchCategories, and expects the SERVER names to be published and saved. I then clear the sp_file preferences and create another fresh view model, so the next case again starts from nothing published and nothing saved. That case sets typeList to 综合, 英超, 西甲, 中超, 德甲. This list has the same count and order as the server's and differs only in the last name. The fetch should again publish and save. Using a new view model matters because LiveData keeps its last value. With the old instance, the SERVER list left over from the first case would satisfy the published check even if the second fetch did nothing.

The two checks are identical in both halves, so I put them in a small helper that asserts the published names equal SERVER and that the stored JSON mentions 意甲. I choose 意甲 on purpose. Neither the two-entry list nor the renamed list contains it, and storage starts empty each time, so finding it in the stored JSON proves the fetched list was written rather than something derived from typeList. I leave the existing second test alone. Its own check looks for 中超, and rewriting it to use the helper would only churn a case that already works.

An alternative would be to extend the second test with more steps. That test already relies on a single view model and on the null-then-value pattern, and its name promises only the "only when the names differ" contract. A separate test keeps each failure message pointing at the case that broke. It also avoids the ordering trap with the static typeList, because each test sets typeList itself before fetching.

Here is how the examples come out. With typeList set to two names, the present suite never runs that input. Under the new test, the published list should become 综合, 英超, 西甲, 中超, 意甲, and the stored string should contain "name":"意甲". With typeList ending in 德甲 instead of 意甲, the expected published list is the same five SERVER names, and 意甲 should appear again in storage after the clear.

Robolectric gives each test fresh preferences. The second test's own assertNull on sp_information_class after its first fetch relies on that, so the first half of the new test can trust that storage is empty without clearing it. The typeList field is static, but every test that depends on it assigns it before use, so test order does not leak into the new cases.

Two comments have to follow. The file's header describes what the tests cover and should mention the third test. The javadoc on SERVER explains how the second test's list relates to it, and it should also say how the renamed list differs, which is only in its last entry.

@@ -5,7 +5,9 @@
  * SERVER, and then checks the saved JSON, the tab labels, the pager's page count and that
  * selecting a tab shows that category's articles. The second test drives the category fetch
  * coroutine directly through runBlocking, setting the static typeList, to check that an identical
- * list is neither published nor saved while a reordered one is both.
+ * list is neither published nor saved while a reordered one is both. The third test does the same
+ * with a shorter list and with a list whose only difference is one renamed entry, and expects the
+ * server's five names to be published and saved in each case.
  */
 package app.football.ui;
 
@@ -52,7 +54,8 @@
 public class InformationFragmentTest {
     /**
      * The names, in order, expected in the tab strip and in the second published list; the second
-     * test's reordered typeList differs from these only in its last two entries.
+     * test's reordered typeList differs from these only in its last two entries, and the third
+     * test's renamed typeList only in its last entry.
      */
     private static final List<String> SERVER = Arrays.asList("综合", "英超", "西甲", "中超", "意甲");
 
@@ -125,6 +128,27 @@
         assertTrue(stored().getString("sp_information_class", "").contains("\"name\":\"中超\""));
     }
 
+    @Test
+    public void theServersCategoriesReplaceAListThatIsShorterOrHasARenamedEntry() throws Exception {
+        // Two names against the server's five: the count alone differs, so the fetch has to
+        // publish and save its own list.
+        InformationViewModel vm = new InformationViewModel(RuntimeEnvironment.getApplication());
+        InformationViewModel.typeList = types("综合", "英超");
+        fetchCategories(vm);
+        assertPublishedAndSaved(vm);
+
+        // Clearing the saved list and taking a fresh view model means the next case again starts
+        // from nothing published and nothing saved, so the old value cannot pass for a new one.
+        stored().edit().clear().commit();
+        vm = new InformationViewModel(RuntimeEnvironment.getApplication());
+        assertNull(vm.typeListLiveData.getValue());
+        // Same count and same order, only the last name differs: a renamed category alone counts
+        // as a difference.
+        InformationViewModel.typeList = types("综合", "英超", "西甲", "中超", "德甲");
+        fetchCategories(vm);
+        assertPublishedAndSaved(vm);
+    }
+
     /**
      * runBlocking runs the Kotlin suspend function to completion on the test thread; the lambda
      * hands over the continuation, which is how Java calls a suspend function.
@@ -147,6 +171,15 @@
         return list;
     }
 
+    /**
+     * The fetch published the five SERVER names and saved them; 意甲 is in none of the lists the
+     * third test starts from, so finding it in the stored JSON means the fetched list was written.
+     */
+    private static void assertPublishedAndSaved(InformationViewModel vm) {
+        assertEquals(SERVER, names(vm.typeListLiveData.getValue()));
+        assertTrue(stored().getString("sp_information_class", "").contains("\"name\":\"意甲\""));
+    }
+
     private static List<String> names(List<InformationTypeBean> list) {
         List<String> names = new ArrayList<>();
         for (InformationTypeBean type : list) names.add(type.getName());
